The decoder test checks bad region and block counts and a cut-off block list, but it never covers a region whose 128 bit bytes are cut short. The round trip also never covers a payload with no regions. Both cases should be pinned down.

Today codecsRoundTrip sends a two-region TravelerMapDataPayload through STREAM_CODEC and checks every field plus an empty buffer afterwards. decoderRejectsBadCounts feeds four hand-built buffers and expects DecoderException from each: a region count of -1, a region count of 1000, a negative block count after one full region head, and a block count of 2 followed by only five bytes. The only cut-off input is in the block list. Nothing covers data that ends inside the fixed 128-byte chunk bit array, so a decoder that skipped its length check there would still pass. At the other extreme, an empty region list is never round-tripped, although it is the smallest valid payload.

For the cut-off case I build a buffer the same way oneRegionHead does: a VAR_INT count of 1, then x and z as ints. After that it holds only 64 zero bytes instead of 128. Today no input reaches that point. With the new case, decoding it must throw DecoderException, like the other bad inputs. The cut-off block list already expects DecoderException rather than an index error, so the codec probably checks readable bytes before each read. The bit array should behave the same way, and that still has to be confirmed when the test runs. I write this case out in full instead of reusing oneRegionHead, because that helper always writes the full 128 bytes.

For the empty payload I encode new TravelerMapDataPayload(List.of()). Decoding it must give an empty regions list and leave no readable bytes, the same check the two-region case makes. I do not assert the exact encoded length. The test only needs to show that the decoder reads exactly what the encoder wrote.

The bad-inputs comment has to name the new case so it stays accurate. The existing four inputs and the open-payload checks stay as they are, so no current check is loosened.

@@ -47,6 +47,11 @@
             assertArrayEquals(a.chunkBits(), b.chunkBits());
             assertArrayEquals(a.chunkMajorityBlocks(), b.chunkMajorityBlocks());
         }
+        // A payload with no regions is the smallest valid one; it must also decode to an empty list
+        // and leave nothing behind.
+        FriendlyByteBuf empty = buf(b -> TravelerMapDataPayload.STREAM_CODEC.encode(b, new TravelerMapDataPayload(List.of())));
+        assertTrue(TravelerMapDataPayload.STREAM_CODEC.decode(empty).regions().isEmpty());
+        assertEquals(0, empty.readableBytes());
         FriendlyByteBuf open = buf(b -> OpenTravelerMapPayload.STREAM_CODEC.encode(b, new OpenTravelerMapPayload()));
         // The open payload carries no data, so it encodes to nothing and decodes to an equal
         // instance.
@@ -62,9 +67,15 @@
             ByteBufCodecs.VAR_INT.encode(b, 1);
             b.writeInt(0).writeInt(0).writeBytes(new byte[128]);
         };
-        // Bad inputs are a negative region count, a region count of 1000, a negative block count,
-        // and a block count of 2 followed by only one int and a stray byte.
+        // Writes a region count of 1 and one region's x and z, but only 64 of its 128 bit bytes.
+        Consumer<FriendlyByteBuf> cutBits = b -> {
+            ByteBufCodecs.VAR_INT.encode(b, 1);
+            b.writeInt(0).writeInt(0).writeBytes(new byte[64]);
+        };
+        // Bad inputs are bit bytes cut off halfway, a negative region count, a region count of 1000,
+        // a negative block count, and a block count of 2 followed by only one int and a stray byte.
         List<Consumer<FriendlyByteBuf>> bad = List.of(
+                cutBits,
                 b -> ByteBufCodecs.VAR_INT.encode(b, -1),
                 b -> ByteBufCodecs.VAR_INT.encode(b, 1000),
                 oneRegionHead.andThen(b -> ByteBufCodecs.VAR_INT.encode(b, -1)),
